When one-tap login breaks down, the login screen leaves the user with nowhere to go. If the auth SDK reports a failure, only a short toast appears. If the request that swaps the token for a phone number fails, nothing happens at all: the spinner is already gone and the screen just sits there. If the response has no number, an empty number is still sent on to the SMS login. When one-tap login cannot finish, the user should instead be offered the SMS login screen right away. A deliberate cancel should still end quietly.

One-tap login is a chain of asynchronous steps, and only the happy path is fully wired. The token listener's onTokenSuccess hands code 600000 to onTokenReceived. That method enqueues fetchPhoneNumber and dismisses the spinner straight away. Only the onResponse callback of that request moves the flow on: it stores telephone and sends message 2000, and the handler turns that into startLogin.

The failure ends are weak in three places. First, onTokenFailed clears the loading state and, for every code except 700000, shows the onekeylogin_fail_tip toast, and that is all. The user has to work out alone that the "mobile" entry is the way forward. Second, the ResultCallback in fetchPhoneNumber has an empty onError. By then onTokenReceived has dismissed the spinner and started quitting the auth page, so a network error leaves a plain login screen with no message and no progress. The user does not know whether anything is still happening. Third, onResponse copies response.telephone without looking at it. An empty or null number still produces message 2000, and startLogin passes it to loginWithSms. At best that fails on the server and closes the screen through case 1.

All three cases mean the same thing: one-tap login could not give us a usable number. The sensible fallback is already in the file. The mobile branch of onViewClicked opens MobileLoginActivity and finishes. So I want one shared exit: when one-tap fails, show a small dialog that explains the failure and offers to switch to SMS login. Cancelling the dialog leaves the user on this screen, free to tick, retry or choose WeChat.

I'll send all three failures through the existing handler with a new message code, 2001, next to 0, 1 and 2000. There are two reasons. The token listener and the HTTP callback may run off the main thread, and the handler was created without a Looper while the activity was built, so its cases run on the main thread, where a dialog can safely be shown. The handler's isFinishing guard also stops a late failure from raising a dialog over a closing activity. onDestroy already removes pending messages, so a queued 2001 cannot reach a destroyed screen.

Calling the dialog directly from the callbacks, as onTokenFailed does today with its toast, would be simpler. But it would need threading assumptions about the SDK and the HTTP client that I would rather not make. The handler is already how this class crosses from callbacks back to the UI, so reusing it keeps one pattern.

The 700000 case stays silent. The existing comment says it ends without a message, and that code is the user backing out of the auth page on purpose. Interrupting that with a dialog would be wrong. A parse failure in onTokenFailed also keeps its current behaviour of only printing the stack trace. The dialog replaces the toast for the other failure codes and shows the same onekeylogin_fail_tip text as its message, so the wording the user sees does not change.

For the phone-number step, onError sends 2001. In onResponse, a null response or an empty telephone, checked with TextUtils.isEmpty, also sends 2001 and returns before telephone is written. A non-empty number still takes the old path through 2000 and startLogin. I leave onResult alone, because it has never driven the flow.

The dialog method runs on the handler's thread. It dismisses the progress spinner in case one is still up. It calls authHelper.quitLoginPage, so the dialog cannot end up behind the SDK's auth page when the token fails while that page is open. After onTokenReceived this second quit is probably a no-op, but I still need to confirm that the SDK tolerates a repeated call. The dialog then offers two choices. The positive button uses the existing 手机号 label and opens SMS login. The negative button uses the platform cancel text. The title reuses 其他方式登录. No new string resources are needed, and the layout is untouched.

Repeated failures must not stack dialogs. A token failure can be followed by a user retry and a second failure. So I keep the dialog in a field and return early while it is still showing. The same field lets onDestroy dismiss it, which avoids a leaked window if the activity goes away while the dialog is open.

Opening SMS login now happens in two places, the mobile button and the dialog's positive button. I'll pull the intent, startActivity and finish into one private method and call it from both. The intent at the top of onViewClicked was only there for the mobile branch, as its comment says, so it and its comment go. The mobile branch keeps its "no agreement check" behaviour. Intent stays imported because the new method and onActivityResult still use it. AlertDialog, DialogInterface and TextUtils are platform classes and need imports.

Two examples. Say the token is issued but the phone-number request fails with a timeout. Today onError does nothing, the spinner is already gone, and the user stays on an idle screen. With the new lines, onError sends 2001, the handler calls the fallback, and a dialog with the fail tip offers the SMS screen. Now say the response arrives with telephone set to "". Today telephone becomes "", 2000 fires, "登录中" shows, and loginWithSms runs with an empty number. With the new lines, the empty check catches it, telephone stays null, and the same dialog appears instead of a login attempt.

A token failure with code 600008 today shows a toast and nothing else. With the new lines, the same text appears in the dialog along with the way out. Code 700000 does nothing before and after.

Callers see no change in signature. The binding class still calls onViewClicked with the same ids, and the mobile button still opens MobileLoginActivity and finishes. MobileLoginActivity can still start this screen with a plain intent. The server protocol is untouched: the same "AliGetPhoneNum" request and the same "accessToken" parameter.

Tests should check five things. Each of onTokenFailed with a non-700000 code, onError, and onResponse with an empty or null telephone leads to exactly one dialog and no loginWithSms call. Code 700000 leads to no dialog. A second failure while the dialog is open does not add another. The positive button starts MobileLoginActivity and finishes the activity. Destroying the activity with the dialog open dismisses it. I'll also update the comments on the handler and onDestroy so they name 2001 and the dialog.

@@ -11,10 +11,13 @@
  */
 package com.quanera.fye.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -133,10 +136,10 @@
                 dismissProgress();
                 try {
                     TokenRet ret = TokenRet.fromJson(s);
-                    // Every failure code except 700000 shows the fail toast; 700000 ends without a
-                    // message.
+                    // Every failure code except 700000 posts message 2001, so the handler offers
+                    // the SMS login screen; 700000 ends without a message.
                     if (!"700000".equals(ret.getCode())) {
-                        ToastUtil2.show(LoginActivity.this, getString(R.string.onekeylogin_fail_tip));
+                        handler.sendEmptyMessage(2001);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -205,12 +208,21 @@
 
             @Override
             public void onError(String error) {
+                // The spinner is already gone at this point, so without message 2001 the user
+                // would be left on an idle screen; the handler offers the SMS screen instead.
+                handler.sendEmptyMessage(2001);
             }
 
             @Override
             public void onResponse(ResponseBean response) {
-                // Only onResponse moves the flow on. The number is stored, and message 2000 hands
-                // the next step to the handler's thread.
+                // A response without a number is treated like an error, so startLogin never
+                // receives an empty telephone.
+                if (response == null || TextUtils.isEmpty(response.telephone)) {
+                    handler.sendEmptyMessage(2001);
+                    return;
+                }
+                // Otherwise the number is stored, and message 2000 hands the next step to the
+                // handler's thread.
                 telephone = response.telephone;
                 handler.sendEmptyMessage(2000);
             }
@@ -238,6 +250,55 @@
             }
         });
 
+    }
+
+    /**
+     * Shown by the handler on message 2001 and dismissed in onDestroy.
+     */
+    private AlertDialog fallbackDialog;
+
+    /**
+     * Called on the handler's thread when one-tap login cannot finish. It clears the spinner and
+     * the auth page, then offers the SMS login screen. While a dialog is still showing, a later
+     * failure does not open another one.
+     */
+    private void showMobileLoginFallback() {
+        dismissProgress();
+        authHelper.quitLoginPage();
+        if (fallbackDialog != null && fallbackDialog.isShowing()) {
+            return;
+        }
+        fallbackDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.其他方式登录))
+                .setMessage(getString(R.string.onekeylogin_fail_tip))
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.手机号), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openMobileLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user stays here and may retry one-tap or pick another way.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        fallbackDialog.show();
+    }
+
+    /**
+     * Moves to MobileLoginActivity and closes this screen. Shared by the mobile button and the
+     * fallback dialog so both exits behave the same.
+     */
+    private void openMobileLogin() {
+        Intent intent = new Intent();
+        intent.setClass(this, MobileLoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -322,14 +383,17 @@
 
 
     /**
-     * Pending handler messages are dropped, so a late 2000, 0 or 1 message cannot act on the
-     * destroyed activity.
+     * Pending handler messages are dropped, so a late 2000, 2001, 0 or 1 message cannot act on
+     * the destroyed activity, and an open fallback dialog is closed with the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
         handler.removeCallbacksAndMessages(null);
+        if (fallbackDialog != null) {
+            fallbackDialog.dismiss();
+        }
     }
 
 
@@ -353,8 +417,6 @@
 
     @OnClick({R.id.m_choice_iv, R.id.m_one_login_tv, R.id.user_statement, R.id.privacy, R.id.mobile, R.id.wx})
     public void onViewClicked(View view) {
-        // Only the mobile branch uses this intent.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.m_choice_iv:
                 if (agreedToTerms) {
@@ -381,9 +443,7 @@
                 break;
             // Moves to MobileLoginActivity and closes this screen, with no agreement check.
             case R.id.mobile:
-                intent.setClass(this, MobileLoginActivity.class);
-                startActivity(intent);
-                finish();
+                openMobileLogin();
                 break;
             case R.id.wx:
                 if (!agreedToTerms) {
@@ -471,8 +531,8 @@
 
     /**
      * Created without a Looper while the activity is being built, so every case runs on the main
-     * thread. what 0 is success, 1 is failure with its text in obj, and 2000 means the phone
-     * number is ready.
+     * thread. what 0 is success, 1 is failure with its text in obj, 2000 means the phone
+     * number is ready, and 2001 means one-tap login could not finish.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -497,6 +557,10 @@
                 case 2000:
                     startLogin();
                     break;
+                case 2001:
+                    // One-tap login failed; the user may switch to SMS login.
+                    showMobileLoginFallback();
+                    break;
             }
             return false;
         }
